The ranking screen always opens on the daily ranking tab. A caller that already knows which list the user wants, such as the fans ranking or the weekly one, has to land them on the daily list and leave them to tap across. Callers should be able to ask for a particular ranking to be shown first. When nothing is asked for, the screen should behave exactly as it does now. A request for the total ranking while that tab is hidden, or for an unknown type, should quietly fall back to the first tab instead of failing.

Right now `initData` reads the room id and the `EXTRA_COST_RANK` flag from the intent extras. It builds one map per ranking, holding `rid`, `rankTypeName` and `rankType`. It adds them to `rankTabs` in the order day, week, total (only when the flag is 1), fans, and hands the list to `pagerAdapter.setData`. Nothing ever moves the pager afterwards, so a fresh screen always shows position 0, the daily list. The only public entry point, `start(Context, int, String)`, puts just the room id and the flag into the intent, so a caller has no way to say which list matters.

The starting tab should be picked by rank type, not by position. The positions shift with the cost flag. With flag 1 the fans tab sits at index 3, and with flag 0 it sits at index 2. A caller passing an index would have to repeat the tab-ordering rule that lives in `initData`, and would break silently if that order ever changes. The rank type strings are already public constants (`RANK_TYPE_DAY`, `RANK_TYPE_WEEK`, `RANK_TYPE_ALL`, `RANK_TYPE_FANS`), and each tab map already carries its type under `rankType`. So once the list is built, the activity can look the requested type up in `rankTabs` itself.

I'll add a public extra key next to `EXTRA_COST_RANK`, because the extra has to be reachable by code that builds the intent by hand. The existing test does exactly that with `putExtra("rid", ...)` and `putExtra(EXTRA_COST_RANK, 1)`. I'll also add a four-argument `start` that takes the initial rank type. The existing three-argument `start` delegates to it with null. When the type is null, the overload does not put the extra at all, so the intent from the old entry point is identical to today's.

In `initData` I read the extra right after the cost flag, but only when `savedInstanceState` is null. On recreation, for example after rotation, the user may have moved to another tab. The pager probably restores its own current item from saved view state, and an intent extra that is still the same should not pull them back to the originally requested tab. Ignoring the extra when there is saved state keeps that intent clear, even if the later view-state restore would probably win anyway.

The selection happens right after `pagerAdapter.setData(rankTabs)`, while the tabs exist and before the tab listener is attached. A small helper walks `rankTabs`, compares each map's `rankType` to the requested string, and returns the index or -1. A second helper calls `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already current, and -1 means there is nothing to do. Passing false matches how the tab listener switches pages, a jump with no smooth scroll, so the screen does not visibly slide across on open. The `TabLayout` is wired to the pager through `setupWithViewPager`, so moving the pager also moves the tab indicator. I don't need to select the tab separately.

Now the edge cases. A null type, which covers both the old entry point and an intent without the extra, gives -1, and the pager stays on day. An unknown string such as "monthly" also gives -1, so a typo in a caller degrades to today's behaviour rather than crashing. `RANK_TYPE_ALL` combined with a cost flag other than 1 is the interesting one. The total map is built but never added to `rankTabs`, so the lookup finds nothing and the pager stays on day. That is the right result, since the total ranking is deliberately hidden in that case, and the lookup against `rankTabs` rather than against the four maps gives it for free.

If the bundle is null, the whole block is skipped as before, including the new read and selection. The pager stays empty, as the existing comment describes. The indicator padding and tab listener setup after the block are untouched.

Two examples. `start(ctx, 0, "r1", "fans")` builds tabs day, week, fans. The lookup finds "fans" at index 2 and the pager opens on the fans list. Today the same call cannot be expressed, and the closest `start(ctx, 0, "r1")` opens on day at index 0. `start(ctx, 1, "r1", "all")` builds day, week, total, fans and opens on index 2, the total list. `start(ctx, 0, "r1", "all")` opens on index 0, day, because total is not in the list.

The existing caller passes `start(activity, 1, rid)` and keeps getting exactly what it gets today: the same intent extras and the daily tab first. The test's hand-built intent has no initial-type extra, so after `setup()` the pager is still on position 0. No stored format or server protocol is involved. The extra lives only in the launching intent.

Comments need mending. The class header says what the intent carries and what `initData` builds, so it should mention the optional initial tab and the fallback. The javadoc on `start` describes only the cost flag. It should say that this overload opens on the first tab, and the new overload gets its own javadoc covering the null, unknown and hidden-total cases. The new helper gets a short comment stating when it leaves the pager alone.

I considered having `initData` put the total tab back when the caller asks for it. I rejected that: the cost flag is the authority on whether total is shown, and a request for a starting tab should not override a visibility decision. I also considered selecting the tab through the `TabLayout` rather than the pager. I rejected that too, because the pager is the source of truth the adapter feeds, and the tab layout follows it anyway.

A test should pin down four cases. The intent with `EXTRA_COST_RANK` 1 and the new extra set to "fans" leaves the pager's current item at 3. The same with flag 0 gives 2. Flag 0 with "all" gives 0. An intent without the extra still gives 0.

@@ -2,7 +2,8 @@
  * Shows a room's ranking lists as tabs over a ViewPager. start passes the room id and a flag, and
  * initData builds one map per tab holding the room id, the tab title and the rank type. The
  * adapter is created empty in initViews and only gets its data in initData, so initViews must run
- * first.
+ * first. An optional rank type in the intent picks the tab shown first on a fresh start; when it is
+ * missing, unknown, or names the total tab while that tab is hidden, the pager opens on the first tab.
  */
 package com.lormedex.feizao.live.activities;
 
@@ -26,6 +27,8 @@
 
 public class LiveRankActivity extends BaseFragmentActivity {
     public static final String EXTRA_COST_RANK = "EXTRA_COST_RANK";
+    /** Optional rank type (one of the RANK_TYPE_ values) whose tab is shown first. */
+    public static final String EXTRA_INITIAL_RANK_TYPE = "EXTRA_INITIAL_RANK_TYPE";
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -75,6 +78,9 @@
             roomId = bundle.getString("rid");
             // A missing flag defaults to 1, which shows the total ranking tab.
             int openCostRank = bundle.getInt(EXTRA_COST_RANK, 1);
+            // Only honoured on a fresh start; after recreation the pager keeps the page the user was on.
+            String initialRankType = savedInstanceState == null
+                    ? bundle.getString(EXTRA_INITIAL_RANK_TYPE) : null;
 
             Map<String, String> dayMap = new HashMap<>();
             dayMap.put("rid", roomId);
@@ -104,6 +110,7 @@
             }
             rankTabs.add(fansMap);
             pagerAdapter.setData(rankTabs);
+            selectInitialTab(initialRankType);
         }
         Utils.setTabLayoutIndicatorPadding(tabLayout, 20, 20);
         // A tap jumps straight to the page with no smooth-scroll animation, overriding the
@@ -126,6 +133,29 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab whose rank type matches, without animation. A null or unknown
+     * type, or the total type while that tab is hidden, leaves the pager on the first tab.
+     */
+    private void selectInitialTab(String rankType) {
+        int index = indexOfRankType(rankType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfRankType(String rankType) {
+        if (rankType == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankTabs.size(); i++) {
+            if (rankType.equals(rankTabs.get(i).get("rankType"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initSubviews() {
         super.initSubviews();
@@ -141,11 +171,24 @@
 
     /**
      * openRank becomes EXTRA_COST_RANK: 1 shows the total tab, and any other value hides it.
+     * The pager opens on the first tab.
      */
     public static void start(Context context, int openRank, String rid) {
+        start(context, openRank, rid, null);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the tab for initialRankType, one of the
+     * RANK_TYPE_ values. A null or unknown type, or RANK_TYPE_ALL while openRank hides the total
+     * tab, opens on the first tab.
+     */
+    public static void start(Context context, int openRank, String rid, String initialRankType) {
         Intent intent = new Intent(context, LiveRankActivity.class);
         intent.putExtra("rid", rid);
         intent.putExtra(EXTRA_COST_RANK, openRank);
+        if (initialRankType != null) {
+            intent.putExtra(EXTRA_INITIAL_RANK_TYPE, initialRankType);
+        }
         context.startActivity(intent);
     }
 
